When someone taps the link to choose a nearby Wi-Fi network, the list is read half a second after the scan starts, whether or not the scan is done. The list can therefore be stale or lack the network the camera should join. The list should open once the phone reports scan results. A limited wait should guarantee that the loading dialog, which cannot be cancelled, goes away. If the phone refuses to scan, the networks it already holds should be offered right away. Closing the screen mid-scan must leave nothing behind that later tries to show the list.

The scan path today is a fixed sleep. After permission is granted and location is on, the click handler shows the loading dialog, calls startScan, logs the boolean it returns, and posts changeAndShowWifiList on hHandler with a delay of 500. Nothing connects that number to the scan. The comment beside the code admits as much: the results are whatever the system holds at that moment and may come from an earlier scan.

That matters because this list is how a user names a network other than the one the phone is on. A scan across the 2.4 and 5 GHz channels commonly takes a few seconds, so half a second is usually too early. Someone who has just switched on a router, or walked to the room where the camera hangs, gets the previous picture. The network they want may be missing, and nothing tells them that trying again could help.

Take a scan that the system accepts and completes after 2300 ms. Under the present lines, changeAndShowWifiList runs at about 500 ms and reads results that predate the scan, so a router first heard in this scan is absent. Under the new lines, the loading dialog stays up until the system broadcasts SCAN_RESULTS_AVAILABLE_ACTION at about 2300 ms, and only then is the list built, with the router in it.

The obvious small alternative is a larger delay, say 3000 instead of 500. It is still a guess: too short on a slow phone, and wasted time on a fast one or when no scan is running at all. The platform already announces when results are available, so I prefer to listen for that and keep a timer only as a backstop.

The order inside startWifiScan is deliberate. The receiver is registered and the timeout posted before startScan is called, so an early report cannot slip past. The action is a protected system broadcast, so the plain registerReceiver call is enough, and the receiver runs on the main thread, which is what changeAndShowWifiList expects according to its own comment. Registering only for the length of the wait also means that routine system scans at other times never open a list nobody asked for.

A refused scan needs its own answer. Recent Android versions limit how often an app may scan, and startScan then returns false. Today that false is logged and the same half second passes before the held results are read. With the receiver alone, a refusal would probably mean waiting for a report that never comes, so a false result ends the wait at once. The input false therefore gives a list at about 500 ms now and practically immediately afterwards, from the same held results. The loading dialog may only flash in that case, which seems better than an artificial pause.

The backstop is SCAN_TIMEOUT_MS, set to 8000. The click handler passes false as the second argument to showLoadingDialog, and its comment says the user cannot cancel the dialog, so an accepted scan that never reports would otherwise trap the person on this screen. Eight seconds should cover an ordinary scan with room to spare. When it runs out, Runnable_scanTimeout goes through the same finishWifiScan as the broadcast, so the fallback is to offer what the system holds, which is what happens today in every case.

I considered making the loading dialog cancellable, since the wait can now be longer. That would need a way to hear the cancellation and abandon the scan, and it would change how the dialog behaves for reasons separate from stale results. A bounded wait meets the need without that, so I keep the false argument and the existing message.

The broadcast carries EXTRA_RESULTS_UPDATED, which is false when a scan ended without fresh results. I log the value and finish either way. Waiting on after a failure would only use up the rest of the eight seconds before arriving at the same held results. The broadcast may also belong to a scan that another app or the system started. That is acceptable, because the results it announces are just as current as the ones this screen asked for.

Teardown has a gap today that a longer wait would widen. onDestroy removes Runnable_isConnectToWifi and nothing else, while the delayed list is an anonymous lambda that nobody holds a reference to. If the screen is destroyed 200 ms after the scan starts, the callback still fires at 500 ms and can reach showScanWlanListDialog on an activity whose window is gone. After the change, onDestroy calls stopWaitingForScan, which drops the timeout and unregisters the receiver, and then removeLoadingDialog, so neither the list nor the loading dialog outlives the screen.

The flag isWaitingForScan holds this together. It is true exactly while the receiver is registered, which matters because unregistering a receiver that is not registered throws. stopWaitingForScan returns at once when the flag is false, so onDestroy can call it whether or not a scan was ever started. startWifiScan also returns early while the flag is true, so a second tap that gets through before the loading dialog covers the link joins the current wait instead of registering twice.

Two comments need to follow the behaviour. The one on wifiManager says the field is read 500 ms later, and the overview at the top of the class speaks of scanning and offering networks with no mention of a wait. Both would mislead the next reader, so I bring them into line. The log line after startScan keeps its value, but its prefix changes from onClick to startWifiScan, because the call now lives in that method.

What happens once the list is due stays with changeAndShowWifiList, which I leave alone: only the moment it is called changes. Outside this screen nothing has to move. SmartConfig_hint and CameraLedBlueGreenShiningForHS562Fragment open it with an explicit Intent on the class, and neither the class name nor its constructor changes.

A test should pin down the timing rather than the contents of the list. With startScan returning true, no list may appear at 500 ms, and it must appear when the broadcast arrives. With no broadcast, it must appear at 8000 ms and not before. With startScan returning false, it must appear without advancing the clock. Destroying the activity mid-wait and then advancing past 8000 ms must show nothing and throw nothing, and destroying it with no scan started must be equally quiet. Finally, a broadcast followed by the clock passing 8000 ms must open the list once, which proves that the timeout is withdrawn.

@@ -5,7 +5,8 @@
  * field from the phone's current connection. If a network is connected at start and the phone is
  * on Wi-Fi, it asks for fine location permission. With that permission and location turned on, it
  * fills in the current SSID and hides the password row for open networks. The choose-WLAN link
- * scans, filters and sorts nearby networks and offers them in a dialog, and picking one fills the
+ * starts a scan, waits until the system reports results or the wait runs out, then filters and
+ * sorts the nearby networks and offers them in a dialog, and picking one fills the
  * fields. The field setName is shared by these paths and the SSID watcher: it remembers an open
  * network's name so that editing the name away from it brings the password row back.
  */
@@ -13,8 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -202,6 +206,10 @@
         // Drops any pending poll so that the runnable cannot touch views after the activity is
         // destroyed.
         hHandler.removeCallbacks(Runnable_isConnectToWifi);
+        // A scan still being waited for must not open its list on a destroyed activity, and the
+        // loading dialog must not outlive the screen.
+        stopWaitingForScan();
+        removeLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -469,17 +477,10 @@
                                 if (allGranted) {
                                     // 1、会走这里，则说明用户同意权限
                                     if (GpsUtils.isOPen(SmartConfig_wifi.this)) {
-                                        // Shows a loading dialog the user cannot cancel, then
-                                        // starts a scan. The boolean from startScan is only
-                                        // logged. The results are read 500 ms later on the main
-                                        // handler in any case, so they are whatever the system
-                                        // holds at that moment and may come from an earlier scan.
+                                        // Shows a loading dialog the user cannot cancel; it stays
+                                        // until the wait for the scan started here is over.
                                         showLoadingDialog(getString(R.string.select_wifi_tip), false);
-                                        wifiManager = (WifiManager) SmartConfig_wifi.this.getApplication().getApplicationContext()
-                                                .getSystemService(WIFI_SERVICE);
-                                        boolean scanResult = wifiManager.startScan();
-                                        ZLog.d(TAG, "onClick: scan result = " + scanResult);
-                                        hHandler.postDelayed(() -> changeAndShowWifiList(), 500);
+                                        startWifiScan();
                                     } else {
                                         showPopup();
                                     }
@@ -578,9 +579,41 @@
      */
     private String setName;
     /**
-     * Set when the scan starts and read 500 ms later in changeAndShowWifiList.
+     * Set when the scan starts and read in changeAndShowWifiList once the wait for it is over.
      */
     private WifiManager wifiManager;
+    /**
+     * Longest wait for the system to report a scan. After it the list is built from whatever the
+     * system holds, so that the loading dialog always goes away.
+     */
+    private static final long SCAN_TIMEOUT_MS = 8000;
+    /**
+     * True from the start of a scan until results are reported, the wait runs out or the screen is
+     * destroyed. scanReceiver is registered exactly while this holds.
+     */
+    private boolean isWaitingForScan = false;
+    /**
+     * Runs on the main thread when the system has finished a scan. The extra is false when the
+     * scan brought nothing new; the held results are then shown, as no better ones are coming.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+            ZLog.d(TAG, "onReceive: scan results updated = " + updated);
+            finishWifiScan();
+        }
+    };
+    /**
+     * Ends the wait when an accepted scan is never reported.
+     */
+    private final Runnable Runnable_scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ZLog.d(TAG, "scan timeout");
+            finishWifiScan();
+        }
+    };
 
     /**
      * 这个函数已经是在UI线程了，直接处理吧
@@ -604,6 +637,45 @@
             return;
         }
         showScanWlanListDialog();
+    }
+
+    /**
+     * Starts a scan and waits for the system to report it. The receiver and the timeout are set up
+     * before startScan, so an early report is not missed. A call during a wait joins that wait.
+     */
+    private void startWifiScan() {
+        if (isWaitingForScan) {
+            return;
+        }
+        wifiManager = (WifiManager) getApplication().getApplicationContext()
+                .getSystemService(WIFI_SERVICE);
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        isWaitingForScan = true;
+        hHandler.postDelayed(Runnable_scanTimeout, SCAN_TIMEOUT_MS);
+
+        boolean scanResult = wifiManager.startScan();
+        ZLog.d(TAG, "startWifiScan: scan result = " + scanResult);
+        // A refused scan has nothing to report, so the held results are offered at once.
+        if (!scanResult) {
+            finishWifiScan();
+        }
+    }
+
+    private void finishWifiScan() {
+        stopWaitingForScan();
+        changeAndShowWifiList();
+    }
+
+    /**
+     * Safe to call when no scan is being waited for.
+     */
+    private void stopWaitingForScan() {
+        if (!isWaitingForScan) {
+            return;
+        }
+        isWaitingForScan = false;
+        hHandler.removeCallbacks(Runnable_scanTimeout);
+        unregisterReceiver(scanReceiver);
     }
 
     private LoadingDialog loadingDialog;
